Paging through the promoter list does too much work. Each further page hands the whole accumulated list back to the adapter, so rows already loaded are processed again, and the cost grows with every page. Once the list is exhausted, each scroll to the bottom still requests the same empty page and resubmits the list. Loading more should only touch the rows that arrived; it is fine if they fade in. After an empty page, scrolling should send no further requests until the user refreshes or the search changes. Refresh, search and row order must stay as they are.

The first callback in `getData` treats every response alike. It appends the page to `mList`, advances `pageNum` if the page has rows, and then calls `mAdapter.setDataList(mList)` with the full list. No other notification follows, so `setDataList` probably triggers a full data set change itself. That is right for index 0, where the old rows are cleared. For a later page it invalidates rows that have not changed, and each visible row is probably bound again while the user is scrolling.

The second waste is at the end of the list. An empty page leaves `pageNum` unchanged, and the `onLoad` handler only checks `isLoadingMore`, which the second callback sets back to false. The next time the handler fires, it therefore requests the same page, receives nothing again, and resubmits the whole list.

Suppose page 0 and page 1 each return 20 rows and page 2 is empty. Today page 1 leads to `setDataList` with 40 rows, and page 2 leads to `setDataList` with the same 40 rows. `pageNum` stays at 2, so every further trigger requests page 2 again. With the new code, page 1 leads to `notifyItemRangeInserted(20, 20)`. Page 2 makes no adapter call and sets `mHasMorePage` to false, so the handler sends nothing more.

The range notification is only correct if the adapter reads from the same `mList` instance. `updateList` already depends on this: it clears `mList` and calls only `mAdapter.notifyDataSetChanged()`, which would leave the old rows in place if the adapter held a copy. I still want to confirm it in the adapter's `setDataList`. Index 0 keeps using `setDataList`, which also attaches the list on the first load. I prefer this to computing a diff between the old and new lists, because an append already tells me exactly which positions are new. I take the start position after the possible `clear()` and derive the count from the size of `mList`, so the notification matches what `addItems` really appended.

A full data set change also makes the item decorations recompute their offsets, whereas an insertion leaves the offsets of existing rows cached. If the spacing decoration treats the last row specially, the former last row would keep outdated spacing. I therefore call `invalidateItemDecorations()` after the insertion, which costs a layout pass but no rebinding. The default item animator may also fade the new rows in, which is acceptable for an append.

The end-of-list state needs care because responses can arrive late. A request for page 1 under an old keyword may return empty after page 0 of a new search has arrived, when `pageNum` is also 1. Comparing the index alone would then stop paging for the new keyword. So I keep the keyword the request was sent with and accept an empty page as the end only if that keyword still equals `mKeyWord` and the index equals `pageNum`. The index check covers a refresh under the same keyword: a late empty page 3 is ignored when only page 0 has been reloaded.

The state is reset in two places. A page 0 response sets `mHasMorePage` to true before its rows are examined, so a refresh restarts paging. `updateList` sets it to true as well, so a search whose first request fails does not inherit the end of the previous keyword. One thing still has to be checked: if `promoterList` reports a failure through the first callback as an empty list, load-more would stay off until a refresh or a new search.

A test should pin down that a second page produces one range insertion with the right start and count, and that an empty page causes no adapter call and no repeated request. It should also check that a refresh and a new keyword both enable load-more again, and that a late empty page from an earlier keyword does not disable it.

@@ -41,6 +41,12 @@
      */
     private var mKeyWord = ""
 
+    /**
+     * False once the page after the last loaded one came back empty, so that reaching the bottom
+     * again does not repeat that request. A fresh load or a new search sets it back to true.
+     */
+    private var mHasMorePage = true
+
     override fun getViewModel() =
         ViewModelProvider(this)[MemberViewModel::class.java]
 
@@ -64,7 +70,8 @@
             recycleList.loadLinear(swipeRefresh, {
                 getData(0)
             }, onLoad = {
-                if (!isLoadingMore) {
+                // Nothing is requested once the end of the list is known.
+                if (!isLoadingMore && mHasMorePage) {
                     isLoadingMore = true
                     getData(pageNum)
                 }
@@ -166,19 +173,35 @@
 
     //获取列表
     override fun getData(index: Int, isLoading: Boolean) {
-        viewModel.promoterList(index, mKeyWord, {
+        // Kept so that a late response can be told apart from one for the current search.
+        val keyWord = mKeyWord
+        viewModel.promoterList(index, keyWord, {
             mList.apply {
                 // Index 0 marks a fresh load, so old rows are dropped and paging restarts.
                 if (index == 0) {
                     clear()
                     pageNum = 0
-                }
+                    mHasMorePage = true
+                }
+                val start = size
                 addItems(it)
                 // pageNum advances only on a non-empty page. After page 0 returns rows, pageNum is
                 // 1 and the next load-more asks for page 1; an empty page leaves it unchanged.
-                if (it.isNotEmpty()) pageNum++
-
-                mAdapter.setDataList(mList)
+                if (it.isNotEmpty()) {
+                    pageNum++
+                } else if (index == pageNum && keyWord == mKeyWord) {
+                    // Only the page that is next for the current keyword can mark the end.
+                    mHasMorePage = false
+                }
+
+                if (index == 0) {
+                    mAdapter.setDataList(mList)
+                } else if (size > start) {
+                    // The adapter already shows mList, so only the appended rows are announced.
+                    mAdapter.notifyItemRangeInserted(start, size - start)
+                    // The former last row keeps its cached spacing unless it is invalidated.
+                    mBinding.listLayout.recycleList.invalidateItemDecorations()
+                }
             }
         }, {
             isLoadingMore = false
@@ -198,7 +221,9 @@
             swipeRefresh.isRefreshing = true
             emptyLayout.emptyView.visibility = View.GONE
             // Clears old results right away so rows from the previous keyword do not stay under
-            // the spinner while the new search loads.
+            // the spinner while the new search loads. Load-more is allowed again too, since the
+            // last page of the previous keyword says nothing about the new one.
+            mHasMorePage = true
             if (mList.isNotEmpty()) {
                 mList.clear()
                 mAdapter.notifyDataSetChanged()
